The QR login approval screen counts down silently for people who use a screen reader. The remaining time only changes as text in a row, so someone listening to the screen can run out of time without any warning. When a request appears, the confirmation question and the time left should be spoken. After that, only the time left should be spoken, once each as one minute, thirty seconds and ten seconds are reached, and never every second. If the screen leaves the request and returns, it is introduced again. Nothing visible may change.

Each Ready value redraws the approval screen. The countdown goes through bindSection into seekInside as text built with the "%02d:%02d" pattern, and both buttons are enabled. A sighted user gets all they need from that, because the row sits there and ticks. A screen reader user gets the time only by moving focus to that row, and nothing in the handling of Ready speaks up as time runs short.

The cause is that the collector treats every Ready value alike. It has no memory between values, so it cannot tell the first appearance of a request from the fortieth tick of the same one. Speaking usefully needs exactly that distinction, so the collector has to remember one thing: the seconds from the previous Ready value. I keep it in previousSecondsLeft, where null means that no request is on screen yet.

The most obvious alternative is to mark the countdown row as an accessibility live region. That is a single property, but the row's text changes with each tick, so the reader would talk continuously and drown out the approve and reject buttons. Explicit announcements at chosen moments are the better fit. The cost is that announceForAccessibility is discouraged on the newest platform versions, though it still exists there, and I accept that for a message that must be timed.

The moments I choose are the first Ready value and then 60, 30 and 10 seconds. The first announcement carries the question and the time, since the listener needs both to decide. The later ones carry only the time, because repeating the question would waste the seconds being counted. For the label I reuse the request_remaining string that the row already shows, so no new translation is needed.

A milestone counts as reached when the previous value is above it and the current value is at or below it. Testing for equality would be simpler, but it misses a milestone whenever a value is skipped, which a flow that keeps only its latest value can do. With the crossing test, going from 61 to 58 still speaks, and it says 58 seconds, which is the truth. A jump from 61 to 9 crosses all three milestones and still gives one announcement.

Take 125 seconds as the first value. Today the row shows "02:05" and nothing is spoken. Under the new lines the row still shows "02:05", and on an English device the reader also hears the question, the label and roughly "2 minutes, 5 seconds". The next value, 124, changes the row to "02:04" and stays silent, since no milestone lies between the two. Later, 61 followed by 60 speaks "1 minute" after the label, and 59 is silent again.

I don't want to pass the clock text straight to the reader where I can avoid it, because "02:05" can easily be heard as a time of day. MeasureFormat produces a proper duration in the default locale, but it needs Android N. On older versions spokenDuration returns the clock text, which is less elegant but still correct. A zero part is left out, so 60 seconds is not followed by "0 seconds", while a bare zero is still spoken as seconds.

The remembered value must also be forgotten at the right time. Every state other than Ready already goes through the check that dismisses the error dialog, so that is the natural place to set previousSecondsLeft back to null. If loading or an error comes between two Ready values, the next one introduces the request afresh. That is what a listener needs after being taken away from it. I add no speech for the other states; dialogs and toasts are normally read out by the platform itself.

Seconds may also go up without another state in between, perhaps because a request is renewed. A rise crosses nothing, so it is silent, but the larger value is remembered and the milestones below it work again on the way down. I considered treating a rise as a new request. I leave that out, because a small correction to the countdown would then repeat the whole question.

The announcement comes last in the Ready handling, after the buttons are enabled, so whatever is spoken is already on screen and usable. I hand the helper requestRootLayout as a plain View, which keeps it independent of the binding class. When no accessibility service is running the platform ignores the call, so other users see and hear no difference. The clock text is now built once and shared between the row and the fallback, with the same pattern and locale as before.

The program creates one collector for the state flow with kind 0 and another for the events flow with kind 1. The constructor stays as it is, so both keep working, and the events collector never touches the new field. If collection restarts, say after the screen comes back to the foreground, a new collector probably starts with no memory and introduces the request once more. I find that acceptable, and even helpful.

Tests should feed Ready values to one collector and record what is announced from the root view. The sequence 125, 124, 61, 60, 59 should give exactly two announcements, the first with the question and the second without it. A jump from 61 to 9 should give one. Ready, Start, Ready should introduce the request twice. The row text for 125 should remain "02:05". It is also worth listening on a real device, since the reader may cut off the first announcement while it reads the newly opened window.

@@ -4,11 +4,16 @@
  * countdown, an error dialog, or a one-time toast and finish after approve or reject. With any
  * other kind, each value is taken as a string resource id and shown as a long toast. Both paths
  * run inside with(activity), so binding, errorDialog, isLoginRequested and the activity's helpers
- * are read and written directly on the activity.
+ * are read and written directly on the activity. The collector itself only remembers the last
+ * countdown value, which decides when a screen reader is told about the request and the time left.
  */
 package com.tm.rentedex.user
 
 import android.app.Activity
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,6 +32,9 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Seconds left in the previous Ready value, or null while no request is on the screen.
+    private var previousSecondsLeft: Long? = null
+
     override suspend fun emit(value: Any?) {
         with(activity) {
             if (kind == 0) {
@@ -36,7 +44,11 @@
                 val b = binding ?: return@with
                 // Every state except Ready dismisses an open error dialog first, so repeated Ready
                 // values leave a shown dialog in place.
-                if (st !is Ready) errorDialog?.dismiss()
+                if (st !is Ready) {
+                    errorDialog?.dismiss()
+                    // The next Ready value is introduced to the screen reader from the start.
+                    previousSecondsLeft = null
+                }
                 when (st) {
                     PhoneVerifyState.Start -> {
                         b.loadingIndicator.visibility = View.VISIBLE
@@ -143,10 +155,12 @@
 
                         // The remaining seconds are shown as minutes and seconds, e.g. 125 gives
                         // "02:05".
+                        val remainingText =
+                            String.format(Locale.US, "%02d:%02d", st.secondsLeft / 60, st.secondsLeft % 60)
                         QrLoginApproveActivity.bindSection(
                             b.seekInside,
                             R.drawable.ic_network_check,
-                            String.format(Locale.US, "%02d:%02d", st.secondsLeft / 60, st.secondsLeft % 60),
+                            remainingText,
                             getString(R.string.request_remaining),
                         )
                         // The warning appears only when sameNetwork is explicitly false. A missing
@@ -154,6 +168,13 @@
                         b.requestLazyTrailing.visibility = if (requester.sameNetwork == false) View.VISIBLE else View.GONE
                         b.btnApprove.isEnabled = true
                         b.btnReject.isEnabled = true
+                        // Comes last, so that everything spoken about is already on the screen.
+                        announceReady(
+                            b.requestRootLayout,
+                            confirmText,
+                            remainingText,
+                            st.secondsLeft.toLong(),
+                        )
                     }
 
                     UserRefreshRequested -> {
@@ -190,4 +211,43 @@
             }
         }
     }
+
+    // Speaks the question and the time left for a new request, then only the time left whenever
+    // the countdown reaches or passes one of ANNOUNCED_SECONDS. All other ticks stay silent.
+    private fun announceReady(
+        view: View,
+        question: CharSequence,
+        remainingText: String,
+        secondsLeft: Long,
+    ) {
+        val previous = previousSecondsLeft
+        previousSecondsLeft = secondsLeft
+
+        val isNewRequest = previous == null
+        val reachedMilestone = previous != null &&
+            ANNOUNCED_SECONDS.any { previous > it && secondsLeft <= it }
+        if (!isNewRequest && !reachedMilestone) return
+
+        val label = activity.getString(R.string.request_remaining)
+        val remaining = "$label, ${spokenDuration(secondsLeft, remainingText)}"
+        view.announceForAccessibility(if (isNewRequest) "$question $remaining" else remaining)
+    }
+
+    // "02:05" can be heard as a time of day, so it is spelled out as a duration, e.g.
+    // "2 minutes, 5 seconds". Versions before Android N speak the clock text instead.
+    private fun spokenDuration(secondsLeft: Long, clockText: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return clockText
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        val measures = listOfNotNull(
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+            Measure(seconds, MeasureUnit.SECOND).takeIf { seconds > 0 || minutes == 0L },
+        )
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    private companion object {
+        val ANNOUNCED_SECONDS = longArrayOf(60, 30, 10)
+    }
 }
